When a meeting loses its connection, the Sentry report for it carries no detail, so a call that never connected looks the same as one that keeps dropping. The report should say which connection state came before and how many disconnects the meeting has had.

On DISCONNECTED, the callback sends the meetaIceConnectStateAbnormal analytics event and then reports EXCEPTION_CODE_11017 to Sentry with null as its second argument. Every such report is therefore identical. Someone reading them cannot tell whether the engine went straight to disconnected, dropped out of a working call, or is failing for the fifth time in one meeting. The callback knows the new state, but nothing in it remembers the state before.

I keep two small fields on the listener, the previous state and a disconnect count, and pass a short text built from them in place of null. The activity constructs the listener at the point where it registers it, so the count naturally covers one meeting screen and needs no reset. The isFirstTime flag looks like a tempting source for "never connected", but its own comment says only the posted runnable clears it, so its value when the report goes out depends on timing. Fields written only in the callback avoid that, assuming the engine delivers these callbacks one at a time, which is probably so. I leave out how long the previous state lasted: a different number in every report could scatter them if Sentry groups on this text, and that grouping still has to be checked even for the count.

The order matters. The count goes up before the text is built, so the first disconnect reads as 1, and the previous state is overwritten only after the report, otherwise it would always read DISCONNECTED. If the very first callback is a disconnect, there is no earlier state and the text says none. Two disconnects in a row are still both reported, as they are now, and the second one names DISCONNECTED as its predecessor.

Take a state that prints as CONNECTED followed by DISCONNECTED: the detail is null today and becomes "previousState=CONNECTED,disconnectCount=1". With DISCONNECTED as the first state, null becomes "previousState=none,disconnectCount=1". A test should pin both of these, plus a second drop after a reconnect giving a count of 2, and check that the analytics event still goes out once per disconnect.

@@ -29,6 +29,12 @@
      * the posted runnable clears it.
      */
     private boolean isFirstTime = true;
+    /**
+     * The state of the last callback, null before the first one, and the disconnects seen so far.
+     * Only onConnectionStateChanged updates them, to give the Sentry report its detail.
+     */
+    private RCRTCConnectionState previousState;
+    private int disconnectCount;
 
     @Override
     public void onConnectionStateChanged(RCRTCConnectionState state) {
@@ -38,9 +44,18 @@
         if (state.equals(RCRTCConnectionState.DISCONNECTED)) {
             //业务监控埋点上报
             ShenceMeetingMainUtils.meetMainErr("meetaIceConnectStateAbnormal");
-            SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11017,null);
+            disconnectCount++;
+            SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11017, disconnectDetail());
+        }
+        previousState = state;
+    }
 
-        }
+    /**
+     * Describes the disconnect being reported; call it before previousState is overwritten.
+     */
+    private String disconnectDetail() {
+        String previous = previousState == null ? "none" : previousState.toString();
+        return "previousState=" + previous + ",disconnectCount=" + disconnectCount;
     }
 
     @Override
